The chat-only search result list can never show its section label. Every row inflates the label and then hides it, whatever screen the list is on, so a screen that places this list under or beside other content has no way to tell the user that these hits are chat records. Let a screen ask for the label. When it does, the label should appear once, on the first chat row only, and switching it on or off should update a list already on display. Screens that ask for nothing must keep today's bare rows.

Binding a chat row makes sure the holder has a labelView, inflating labelStub the first time, and then sets that view to View.GONE without any condition. So each row pays for a section label that no user ever sees. The header comment says the same thing: the label is inflated but kept hidden. The view is already there; what is missing is a way for the owner of the list to say that it wants it.

The need follows from what this adapter is for. It shows only the chat-record hits, so one label over the whole list describes every row in it. SearchComplexSearchView and CategorySearchViewModel both construct the adapter with a single list. A screen about one category probably has a title that already says what the hits are, while a combined search screen may not. That makes the label a choice for the screen, so I want an option that is off by default rather than a new fixed behaviour.

I put the choice in a boolean on the adapter with a setter and a matching getter, and leave the one-argument constructor alone. Both existing callers then compile as they are and get hidden labels, because the flag starts out false. I give the field no explicit initialiser: false is the value I want, and an initialiser would run only after super(list) returns. Passing the flag to the constructor would work too, but then a screen could not change its mind once the list is showing.

The label belongs to position 0 only. The items list holds nothing but chat models after filtering, so position 0 is the first chat hit even if the incoming result begins with something else. Take three chat models at positions 0, 1 and 2. Under the present lines all three binds end with View.GONE. With the option on, the bind at 0 ends with View.VISIBLE and the binds at 1 and 2 end with View.GONE. With the option off, all three still end with View.GONE, which is exactly today's result.

Recycling is the case most likely to go wrong. A holder that showed the first row can be bound again to position 7, and its labelView is kept on the holder between binds. If I only ever made the label visible at position 0, that holder would carry a stray label down the list. So the visibility has to be set on every bind, in both directions, as the present unconditional call already does for the hidden state. A single setVisibility call with a computed value keeps that property.

Switching the option while the list is on screen must also redraw something, since a changed flag alone does nothing until the next bind. Only the first row can differ, so the setter asks for a rebind of position 0 and leaves the others alone. It does this only when items exists and is not empty, because there is no row 0 to announce otherwise. Setting the value it already has returns early, so a screen can call it freely without causing needless rebinds. An empty result shows no label at all, which seems right for a label that lives inside a row.

The alternative would be a separate header row with its own view type. That would shift every chat hit by one position, and taps are routed to onItemClick for the row that was bound, so the positions a screen receives would change. Using the label already in the row layout avoids that. ComplexSearchMixedAdapter also creates ChatViewHolder objects, so I leave the holder class untouched. What still has to be checked is that the label layout carries suitable wording by itself, which it probably does, since this adapter sets no text on it.

A test should pin the default first: with nothing called, the labels at positions 0 and 1 are both gone. Then, with the option on, position 0 is visible and position 1 is gone, and one holder bound to 0, then 1, then 0 again goes visible, gone, visible. Toggling on a filled list should announce a change for item 0 alone, and toggling on an empty list or repeating the same value should announce nothing. The header comment also has to change, because it states that the label is always hidden.

@@ -2,8 +2,9 @@
  * Shows only the chat-record hits of a search result, as a list with one row layout.
  * setSearchResults filters the incoming models into the inherited items list. onCreateViewHolder
  * always inflates the chat row. bindChatViewHolder fills a ChatViewHolder from the model at that
- * position and routes taps to the base class's onItemClick. The section label is inflated but kept
- * hidden, and the more stub is never inflated here.
+ * position and routes taps to the base class's onItemClick. The section label is inflated for every
+ * row but stays hidden, unless setSectionLabelShown turns it on; then the first row alone shows it.
+ * The more stub is never inflated here.
  */
 package taurus;
 
@@ -24,6 +25,10 @@
  * Desc:搜索结果列表，消息记录
  */
 public class ComplexSearchChatAdapter extends SearchComplexSearchResultBaseAdapter {
+
+    // Off unless a screen asks for it. When on, the row at position 0 shows the section label and
+    // no other row does.
+    private boolean sectionLabelShown;
 
     public ComplexSearchChatAdapter(List list) {
         super(list);
@@ -46,6 +51,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether the first chat row shows the section label. The label is part of that row, so
+     * positions do not shift and an empty list shows no label. A list already on display is
+     * updated.
+     */
+    public void setSectionLabelShown(boolean shown) {
+        if (this.sectionLabelShown == shown) {
+            return;
+        }
+        this.sectionLabelShown = shown;
+        // Only the first row can look different, so no other row needs a new bind.
+        if (this.items != null && !this.items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Tells whether the first chat row shows the section label.
+     */
+    public boolean isSectionLabelShown() {
+        return this.sectionLabelShown;
     }
 
     /**
@@ -80,7 +108,9 @@
         if (viewHolder.labelView == null) {
             viewHolder.labelView = viewHolder.labelStub.inflate();
         }
-        viewHolder.labelView.setVisibility(View.GONE);
+        // Set on every bind, both ways: a recycled holder may come from the first row or become it.
+        final boolean showLabel = this.sectionLabelShown && position == 0;
+        viewHolder.labelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         viewHolder.chatItemView.setData(m.getChatRecordModel());
         // The lambda captures this bind's position and model; a later bind of the same holder
         // replaces it.
